The way a conv is worked out from a session ID and a stream type is hard to read and easy to get wrong. The stream type numbers exist twice, the second time as private values that can be reassigned. The same bit expression is written out for each type, including a mask that is zero. The constructor also depends on a field being set before the conv is computed. State the rule once and remove the order dependency. Every type, listed or not, must keep exactly the conv it has today, because both ends rely on it.

The conv rule in getConvByType is small: put the session ID above bit 16, put the stream type in the low bits, and set 0x80 beside it. The present code hides that under repetition. Eight cases each spell out the same expression, differing only in which KCP_SESSION_TYPE constant they name, so a reader has to compare eight long lines to learn that nothing else varies. A slip in one of them, such as naming the wrong constant, would look like all the others.

The second source of noise is the parallel set of constants. TYPE_HD_VIDEO is 2 and KCP_SESSION_TYPE_HD_VIDEO is 0x02; TYPE_P2P_HANDSHAKE is 11 and KCP_SESSION_TYPE_P2P_HANDSHAKE is 0x0b. The private copies are static but not final, so they read like state although they are meant as fixed protocol numbers. KCP_SESSION_TYPE_CMD does not even take part in the switch, where TYPE_CMD simply returns the literal 1. CHANNELID_END_MASK is 0X0000, and OR-ing zero into an int does nothing.

The remedy is to let the stream type stand for itself. In the cases that carry a session ID I share one return that combines sessionID << 16, a named flag for 0x80, and type. This is safe only if every public type equals its private counterpart, so I compare the pairs one by one before dropping the private set. The private values run from 0x01 to 0x07, then 0x09 and 0x0b, and the public ones have to match each of those.

I considered keeping the private constants and only making them final, but that leaves the duplicated numbers and the eight identical expressions in place. An enum for the stream types would be tidier in isolation, yet the types are public ints, and MultipleSender and P2PSender call the static getConvByType with a session ID and an int type. Turning them into an enum would ripple through those callers for no gain here. Grouped case labels remove the repetition while leaving the signature alone.

A range check such as type greater than 1 would be shorter still, but it would be wrong. The private numbering skips 8 and 10, and today those values fall out of the switch and return 1. Explicit labels keep that behaviour: anything not named goes to the default branch, together with TYPE_CMD, and gets the command conv. The default also replaces the stray return after the switch, so the fallback is visible next to the cases it complements.

Taking an ordinary input, session ID 5 with TYPE_HD_VIDEO currently computes 0x50000, then 0x02 | 0x80, which is 0x82, then ORs in zero, for 0x50082. The new expression ORs 0x50000, 0x80 and 2, which is again 0x50082. With TYPE_P2P_HANDSHAKE the same session gives 0x5008B both ways. Type 8 with session ID 5 gives 1 before and after. Shift binds tighter than OR in Java, so dropping the inner parentheses does not alter the grouping.

Large session IDs need no new handling, but the behaviour should stay on record. Session ID 0x8000 with TYPE_AUDIO gives 0x80000086, which is a negative int, under both forms. The existing comment about the sign bit sits on a single case although it applies to every case that shifts the session ID. I move it into the description of the method, where it covers all of them, and bound it at 0xFFFF, since higher bits are shifted out of the int.

The constructor goes through a private one-argument getConvByType that reads the sessionID field, which is why a comment there warns that the field must be assigned first. Both values are already constructor parameters, so calling the static method directly makes the order irrelevant, and the warning and the temporary variable can go. The wrapper has no purpose after that. The assignment to conv, the two log lines and the setConv call keep their order and their values.

Using the public type directly does create one obligation. Its number is now plainly what ends up in the conv, so renumbering a type would change what is sent. The comment above the stream types should say so, because someone adding or reordering them will look there first. Callers see no difference: LanChannel compares getConv with a conv, and DsCamPlayer passes it to removeKcp, and both keep receiving the same numbers.

A test should pin literal results, not rebuild the expression, otherwise it would repeat any mistake. I would check each listed type with session ID 5 against a written-out hexadecimal conv, then TYPE_CMD, 8, 10 and a negative type against 1 with a nonzero session ID. One case at 0x8000 fixes the negative result. The static method can be exercised without a channel; a constructor check that getConv agrees with it is probably worth adding if a NioDatagramChannel is easy to supply.

@@ -27,7 +27,8 @@
 
     /**
      * Stream types accepted by the constructor. getConvByType maps each one to a conv, and any
-     * other value yields conv 1, the same as TYPE_CMD.
+     * other value yields conv 1, the same as TYPE_CMD. Apart from TYPE_CMD, the number itself is
+     * placed in the low bits of the conv, so renumbering a type changes what is sent to the peer.
      */
     public static final int TYPE_CMD=1;//命令
     public static final int TYPE_HD_VIDEO=2;//高清视频
@@ -40,19 +41,14 @@
     public static final int TYPE_P2P_HANDSHAKE =11;//p2p接口协商
 
 
-    private static  int KCP_SESSION_TYPE_CMD = 0x01;
-    private static  int KCP_SESSION_TYPE_HD_VIDEO = 0x02;
-    private static  int KCP_SESSION_TYPE_STD_VIDEO = 0x03;
-    private static  int KCP_SESSION_TYPE_JSON = 0x04;
-    private static  int KCP_SESSION_TYPE_SNAPSHOT = 0x05;
-    private static  int KCP_SESSION_TYPE_AUDIO = 0x06;
-    private static  int KCP_SESSION_TYPE_TALK = 0x07;
-    private static  int KCP_SESSION_TYPE_DOWNLOAD_RECORD = 0x09;
-    private static  int KCP_SESSION_TYPE_P2P_HANDSHAKE = 0x0b;
-    /**
-     * This is zero, so OR-ing it into a conv leaves the value unchanged.
-     */
-    private static  int CHANNELID_END_MASK = 0X0000;
+    /**
+     * Conv of the command session. It is fixed and carries no session ID.
+     */
+    private static final int CONV_CMD = 1;
+    /**
+     * Set next to the stream type in every conv that carries a session ID.
+     */
+    private static final int CONV_SESSION_FLAG = 0x80;
     /**
      * Selects the low 14 bits of conv for getChannelID.
      */
@@ -89,9 +85,7 @@
         super(local,remote,channel);
         this.currentType=type;
         this.sessionID=sessionID;
-        // getConvByType reads the sessionID field, so sessionID must be assigned before this call.
-        int tempConv = getConvByType(type);
-        this.conv=tempConv;
+        this.conv=getConvByType(sessionID,type);
         FileLog.i("msct", "sessid:" + sessionID);
         FileLog.i("msct", "conv:" +conv);
         setConv(conv);
@@ -165,36 +159,29 @@
         return currentType == TYPE_HD_VIDEO  || currentType == TYPE_STD_VIDEO || currentType == TYPE_AUDIO;
     }
 
-    private int getConvByType(int type){
-        return getConvByType(sessionID,type);
-    }
-
-    // conv: session id in the high 16 bits, session type flagged with 0x80 in the low bits
+    /**
+     * Derives the conv: session ID in the high 16 bits, stream type flagged with
+     * CONV_SESSION_FLAG in the low bits. TYPE_CMD and any unlisted type ignore sessionID and
+     * return CONV_CMD.
+     *
+     * Example: sessionID 5 with TYPE_HD_VIDEO gives 0x50000 ORed with 0x82, so conv 0x50082.
+     * A sessionID from 0x8000 to 0xFFFF sets the sign bit, which gives a negative conv.
+     */
     public static int getConvByType(int sessionID,int type){
-        // Example: sessionID 5 with TYPE_HD_VIDEO gives 5<<16 = 0x50000, ORed with 0x82, so conv
-        // 0x50082. TYPE_CMD ignores sessionID and returns 1, as does any unlisted type.
         switch (type){
-            case TYPE_CMD:
-                return 1;
             case TYPE_HD_VIDEO:
-                // A sessionID of 0x8000 or more sets the sign bit, which gives a negative conv.
-                return sessionID << 16 | (KCP_SESSION_TYPE_HD_VIDEO | 0x80) | CHANNELID_END_MASK;
             case TYPE_STD_VIDEO:
-                return sessionID << 16 | (KCP_SESSION_TYPE_STD_VIDEO | 0x80) | CHANNELID_END_MASK;
             case TYPE_JSON:
-                return sessionID << 16 | (KCP_SESSION_TYPE_JSON | 0x80) | CHANNELID_END_MASK;
             case TYPE_SNAPSHOT:
-                return sessionID << 16 | (KCP_SESSION_TYPE_SNAPSHOT | 0x80) | CHANNELID_END_MASK;
             case TYPE_AUDIO:
-                return sessionID << 16 | (KCP_SESSION_TYPE_AUDIO | 0x80) | CHANNELID_END_MASK;
             case TYPE_TALK:
-                return sessionID << 16 | (KCP_SESSION_TYPE_TALK | 0x80) | CHANNELID_END_MASK;
             case TYPE_DOWNLOAD_RECORD:
-                return sessionID << 16 | (KCP_SESSION_TYPE_DOWNLOAD_RECORD | 0x80) | CHANNELID_END_MASK;
             case TYPE_P2P_HANDSHAKE:
-                return sessionID << 16 | (KCP_SESSION_TYPE_P2P_HANDSHAKE | 0x80) | CHANNELID_END_MASK;
-        }
-        return 1;
+                return sessionID << 16 | CONV_SESSION_FLAG | type;
+            default:
+                // TYPE_CMD, and any value that is not listed above.
+                return CONV_CMD;
+        }
     }
 
     public int getChannelID(){
